The validation of a material fraction is hard to read because one method does everything: it decides whether the layer counts, checks the fraction total, recognises wood materials and works through the attributes that wood needs. The type tests are long inline conditions, and the same error code and message lookup is spelled out again for every required wood attribute. Make the separate rules readable on their own and state the repeated message only once, so that a rule can be changed safely. The errors reported, their texts and their order must stay exactly as they are.

The validate method mixes the sequence of the checks with their details. It tests the layer type, runs the generic element validation, handles an incomplete fraction total and then moves on to the wood attributes, all in one body. To see that there are only three checks behind one guard, a reader has to get through two multi-line conditions and a switch.

The most obvious repetition is in the switch. ENTRAXE makes three rejectIfEmpty calls and DIRECT_INTRODUCTION makes two, and each of the five passes the code "empty", the same Messages.getError("validation.error.null_value") lookup and mf. Only the attribute differs, yet it sits in the middle of a long line. Someone changing the message has five places to keep in step.

I want validate to keep the guard and the generic validation, then hand over to one method for the fraction total and one for the wood attributes. The two type tests become small predicates whose names say what is being asked. The guard is currently written as "no layer, or a type other than combined materials"; I state it positively in the predicate and negate it at the call. With a null layer, the first operand is true today and the method returns; afterwards the predicate gives false, the negation gives true and the method still returns. The null test stays first, so the attribute is never read from a missing layer.

For the wood attributes I resolve the message once, into a local, after the unanswered introduction mode has been dealt with. I considered a small wrapper that takes only the attribute, but it would add another layer over a utility that is already clear, and a shared message is enough to bring the attribute names forward. I also considered pulling WOOD_ENTRETOISES out of the switch, since both modes require it. It comes last for ENTRAXE and first for DIRECT_INTRODUCTION, so keeping the order would mean splitting the switch around it. Leaving each mode with its complete list reads better.

Take a wood fraction in ENTRAXE mode with all three attributes empty. Today it makes three calls, for WOOD_BOIS_LARGEUR, WOOD_ENTRAXE and WOOD_ENTRETOISES in that order, and looks the message up three times. Afterwards the same three calls run in the same order with the same code and text, from a single lookup. In DIRECT_INTRODUCTION mode the calls remain WOOD_ENTRETOISES and then BOIS_FRACTION, with one lookup instead of two.

There is one small internal difference: a wood fraction in any other mode now looks up the message without using it, whereas today it looks up nothing. The lookup is probably just a read of a text resource, so nothing should be noticeable, and the same key is already resolved eagerly whenever one of the two handled modes applies, even if the attribute turns out to be filled in. I accept that in exchange for a single declaration above the switch.

Early returns need care when a body is split. The return for a null intro now leaves only the wood method rather than validate itself. Since the wood check is the last thing validate calls, nothing that used to be skipped starts running. The total check must also stay ahead of the wood check, so that its errors are still recorded first. LayerValidator and the Swing editor for fraction attributes both create the validator without arguments, and LayerValidator calls validate with a fraction and the errors; neither the constructor nor that signature changes, and all the new methods are private.

Tests should pin the behaviour, not the new structure. I would cover a fraction without a layer, one on a layer of another type, and a non-wood material on an incomplete layer. For wood I would cover a null introduction mode and both handled modes with empty attributes, asserting the order of the errors as well as their presence. A fraction with no material at all is worth including too, because the wood predicate has to answer false there without reading the material group.

@@ -24,13 +24,23 @@
 		final Layer layer = mf.getLayer();
 		// A fraction with no layer, or whose layer has any other type, gets no checks at all, not
 		// even the generic element validation.
-		if (layer == null
-				|| layer.getAttributeValue(ElementAttributes.LAYER_TYPE,IElementAttributes.class) != ElementAttributes.LAYER_TYPE_COMBINED_MATERIALS) {
+		if (!isCombinedMaterials(layer)) {
 			return;
 		}
 		
 		ExtendedValidationUtils.validateElement(mf, errors);
 		
+		validateFractionTotal(layer, errors);
+		validateWoodAttributes(mf, errors);
+	}
+
+	private static boolean isCombinedMaterials(final Layer layer) {
+		return layer != null
+				&& layer.getAttributeValue(ElementAttributes.LAYER_TYPE, IElementAttributes.class) == ElementAttributes.LAYER_TYPE_COMBINED_MATERIALS;
+	}
+
+	// Reports an error on the fractions of a layer that says they are incomplete.
+	private static void validateFractionTotal(final Layer layer, final IErrors errors) {
 		if (!layer.isMaterialsFractionComplete()) {
 			// The total is computed once and passed as the message argument. The error is attached
 			// to every fraction of the layer, not only to mf, so each one shows the same total.
@@ -41,26 +51,33 @@
 								"validation.error.MaterialFractions.not.equal.to.1",new Object[]{totalFraction}), fraction);
 			}
 		}
-		
-		if (mf.getMaterial() != null && 
-				mf.getMaterial().getAttributeValue(ElementAttributes.MATERIAL_GRP, IElementAttributes.class) ==
-						ElementAttributes.MATERIAL_GRP_BOIS_DERIVE_BOIS) {
+	}
+
+	private static boolean hasWoodMaterial(final MaterialFraction mf) {
+		return mf.getMaterial() != null
+				&& mf.getMaterial().getAttributeValue(ElementAttributes.MATERIAL_GRP, IElementAttributes.class) == ElementAttributes.MATERIAL_GRP_BOIS_DERIVE_BOIS;
+	}
+
+	// Requires the attributes that a wood material needs in its introduction mode.
+	private static void validateWoodAttributes(final MaterialFraction mf, final IErrors errors) {
+		if (hasWoodMaterial(mf)) {
 			final IElementAttributes intro = mf.getAttributeValue(ElementAttributes.WOOD_STRUCTURE_MATERIAL_FRACTION_INTRODUCTION,IElementAttributes.class);
 			// A wood material whose introduction mode is still unanswered gets no further checks.
 			if (intro == null) {
 				return;
 			}
+			final String emptyMessage = Messages.getError("validation.error.null_value");
 			// ENTRAXE needs width, spacing and spacers; DIRECT_INTRODUCTION needs spacers and the
 			// wood fraction; any other mode needs nothing more.
 			switch(intro.getElementAttributes()) {
 			case ENTRAXE:
-				ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributesExtend.WOOD_BOIS_LARGEUR, "empty", Messages.getError("validation.error.null_value"), mf);
-				ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributesExtend.WOOD_ENTRAXE, "empty", Messages.getError("validation.error.null_value"), mf);
-				ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributesExtend.WOOD_ENTRETOISES, "empty", Messages.getError("validation.error.null_value"), mf);
+				ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributesExtend.WOOD_BOIS_LARGEUR, "empty", emptyMessage, mf);
+				ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributesExtend.WOOD_ENTRAXE, "empty", emptyMessage, mf);
+				ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributesExtend.WOOD_ENTRETOISES, "empty", emptyMessage, mf);
 				break;
 			case DIRECT_INTRODUCTION:
-				ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributesExtend.WOOD_ENTRETOISES, "empty", Messages.getError("validation.error.null_value"), mf);
-				ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributesExtend.BOIS_FRACTION, "empty", Messages.getError("validation.error.null_value"), mf);
+				ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributesExtend.WOOD_ENTRETOISES, "empty", emptyMessage, mf);
+				ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributesExtend.BOIS_FRACTION, "empty", emptyMessage, mf);
 				break;
 			default:
 				break;
